The paid-call tip has no time limit. Once the anchor's offer appears during a connected random match, it stays on screen until the user confirms, a price check fails, or the call leaves CONNECTED. If the user ignores it, the old offer sits over the video for the rest of the call and can still be tapped much later.

The tip should hide itself when an offer goes unanswered for a while. The default should be 15 seconds. Getting a price back should give the user a fresh full window to confirm. The owning screen should be able to change the window, or turn the limit off.

Today the tip becomes visible in exactly one place: the observer on getZalroNorModeChange(). That observer clears priceChecked, sets the text to "$" and calls setVisibility(VISIBLE). Three things hide it again. A CheckVideoPriceModel with a non-zero errCode hides it. A status other than CONNECTED hides it. A tap while priceChecked is true calls confirmZalroNorToPayMode() and hides it. Nothing hides it because time has passed. A user who never taps keeps a stale offer overlaid on the call for as long as the call stays CONNECTED. If they do tap much later, the two-step flow still runs against an offer the anchor made long ago.

What I want is a timeout on the visible tip. It is armed when an offer arrives, re-armed when a price comes back, and cancelled whenever the tip hides for any other reason. It should be a setting of the view, with a sensible default of 15 seconds. The screen that inflates the layout, probably through its generated binding, can call a public setter to change it. A value of zero or less disables the limit and brings back today's behaviour exactly.

The view already has a main-thread queue, so I use View's own postDelayed and removeCallbacks with one Runnable held in a field. I prefer this to a Handler or a timer object. It needs no new import, and the callbacks run on the UI thread where setVisibility is safe. It also makes cancelling a single call with no bookkeeping. I considered driving the timeout from the view model instead. But the lifetime of an on-screen prompt is purely a presentation concern, and the use case's LiveData should keep meaning "an offer happened", not "the tip is showing".

To keep cancellation from being forgotten on some path, I route every hide through one private hideTip() method. It removes the pending runnable and then sets GONE. The failed price check, the non-CONNECTED status and the confirm tap all call it instead of setVisibility(GONE) directly, and so does the runnable itself. The constructor's initial setVisibility(GONE) stays as it is, because nothing can be pending before the view exists.

Arming goes through scheduleAutoHide(). It always removes any pending runnable first, so a new mode-change event while the tip is already showing restarts the window instead of stacking two hides. It only posts when autoHideMillis is positive and the view is currently VISIBLE. That second condition matters for the price observer. If the user taps, the tip times out while the request is in flight, and the successful price then arrives, the observer still sets priceChecked and the text as it does today. But it must not post a hide for a view that is already gone. It simply does nothing.

The mode-change observer calls scheduleAutoHide() right after setVisibility(VISIBLE). The success branch of the price observer calls it after updating the text. The reason for re-arming there is that the user has just acted and the amount is new information. Letting a window that started before the tap expire a moment after the price appears would feel like the tip vanishing under their finger.

The public setter stores the value and, if the tip is visible right now, calls scheduleAutoHide() so the change applies at once. Setting zero on a visible tip therefore cancels its pending hide. Setting a new positive value restarts the window from that moment, which is simpler to reason about than subtracting elapsed time. I also override onDetachedFromWindow to remove the runnable before calling super, so a detached view never gets a late callback. The header comment of the file lists the conditions that hide the tip, so it needs the unanswered-offer case added. The inline comments about the error code, the CONNECTED status and confirming stay true.

Example with the default. A mode-change event at t=0 shows "$" and schedules a hide for 15000 ms. The user taps at 4000 ms, zalroNorToPayMode() runs, and a price of 20 comes back at 4500 ms. The text becomes "$20", priceChecked is true, and the hide moves to 19500 ms. Without a second tap, the tip goes GONE at 19500 ms. Today it would still read "$20" and remain confirmable until the call status changed. If instead the second tap comes at 9000 ms, hideTip() runs, confirmZalroNorToPayMode() has been called, and the pending hide is removed along with it.

Second example: setAutoHideMillis(0) before any offer. The mode-change event shows the tip and scheduleAutoHide() posts nothing, so the tip behaves exactly as now. Callers that never touch the setter get the 15-second limit. That is the one difference they will notice. The view's name, constructors and bind signature stay the same, so the binding that looks it up by id still compiles and gets the same view.

A test should pin down several things. After a mode-change event with nothing else, advancing the main looper by the window leaves the view GONE. A successful price result restarts the window. A confirm, a failed price or a non-CONNECTED status leaves no pending callback that could fire later. A late price result after a timeout does not re-show or re-arm the tip. A non-positive window never hides it on a timer.

@@ -2,7 +2,8 @@
  * Binds a tappable price tip to the call layout view model's ModeChangeUseCase. A mode-change
  * event resets the tip and shows it. The first tap asks for the price; a successful price result
  * fills in the amount and marks it checked, so the next tap confirms the paid call and hides the
- * tip. A failed price check, or any call status other than CONNECTED, hides it.
+ * tip. A failed price check, any call status other than CONNECTED, or an offer left unanswered for
+ * the auto-hide window hides it.
  */
 package com.zalronor.chatlive.videocall.view.layout;
 
@@ -26,7 +27,23 @@
  */
 public class VideoCallPayTipLayout extends FrameLayout {
 
+    /**
+     * Default time an unanswered offer stays on screen before the tip hides itself.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 15000L;
+
     private final TextView tipView;
+    /**
+     * How long the tip stays visible without a confirm; zero or less keeps it until something
+     * else hides it.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Null until bind(); taps before that do nothing.
      */
@@ -65,6 +82,7 @@
                 priceChecked = false;
                 tipView.setText("$");
                 setVisibility(VISIBLE);
+                scheduleAutoHide();
             }
         });
         modeChangeUseCase.getZalroNorCheckPrice().observe(lifecycleOwner, new Observer<CheckVideoPriceModel>() {
@@ -72,11 +90,13 @@
             public void onChanged(CheckVideoPriceModel model) {
                 // Any non-zero error code hides the tip, and priceChecked stays false.
                 if (model.errCode != 0) {
-                    setVisibility(GONE);
+                    hideTip();
                     return;
                 }
                 priceChecked = true;
                 tipView.setText("$" + model.getData().getPrice());
+                // A fresh price gives the user the full window to confirm it.
+                scheduleAutoHide();
             }
         });
         // Hides the tip on every status except CONNECTED, so an offer cannot outlive the call it
@@ -85,7 +105,7 @@
             @Override
             public void onChanged(VideoCallLayoutViewModel.StatusData data) {
                 if (data.getStatus() != VideoCallLayoutViewModel.Status.CONNECTED) {
-                    setVisibility(GONE);
+                    hideTip();
                 }
             }
         });
@@ -98,9 +118,38 @@
         // After confirming, the tip hides; it reappears only on the next mode-change event.
         if (priceChecked) {
             modeChangeUseCase.confirmZalroNorToPayMode();
-            setVisibility(GONE);
+            hideTip();
         } else {
             modeChangeUseCase.zalroNorToPayMode();
         }
     }
+
+    /**
+     * Sets how long an unanswered offer stays visible. Zero or less turns the limit off. A tip
+     * that is showing restarts its window with the new value.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    private void hideTip() {
+        removeCallbacks(autoHideRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
